The tests rely on an insight reported as not immediate queuing no upload of its own, but only a comment says so. Nothing checks that such an insight really stays put, or that it goes out together with the next insight that is immediate. Please cover both, so that early uploads or lost insights show up as a failing test.

The start test reports a `UiWindowChangeInfo` with `immediate` false, runs the syncs and expects exactly `sdk_session/start` and then the team's `screens` path. Its comment explains the second call by saying that a false report queues no sync, so the upload must be the start's own. That is an assumption, not a check. The start queues a screen sync anyway, so an upload carrying `popup` is expected whether or not the report also asks for one. If a false report began to queue a sync, this test might still pass, for instance if the extra sync found the engine already emptied.

To separate the two causes, the start's syncs have to be finished before the report is made. I therefore run the syncs first in a separate test and take the `before` count only after that. From there, a call can come only from a report. I prefer this to growing the start test, whose job is the order of session and screens; a second round of reports in it would blur which sync produced which call. The comment there stays true, and I point it at the test that now backs it.

With concrete values: in the start test, `popup` reported with false gives two calls, and the second body holds `popup`. In the new test the same report, made once the start's syncs are done, must give an empty list of paths after another `runSyncs`. Then `dialog` is reported with true, and the list must become the single path `teams/$teamId/screens`, with both `popup` and `dialog` in that one body. Comparing lists of paths instead of counts means that a failure names the stray call.

The second half matters as much as the first. An engine that dropped every non-immediate insight would also make no call after the first report, so silence alone proves little. Finding `popup` in the later body shows that it was held, and the empty result of `takeInsights` at the end shows that the upload drained the engine, so nothing is left to be sent twice. I do not pin the order of the two insights within the body, since the need here is that both arrive, and I look only for the `windowName` keys that the start test already looks for.

Two things rest on code elsewhere. `runSyncs` probably just returns when no work is queued, and the screen sync probably sends everything the engine holds in one request; both still have to be checked by running the test. The back end is shared between tests, so counting from `before` is needed here as well, and the team id is read from the session after the first `runSyncs`, as the start test does. The header comment lists what the tests cover, so it gains the waiting insight too.

@@ -1,8 +1,8 @@
 /*
  * Checks the path from engine to back end against the stub: the start's session and screen syncs,
- * the team prefix and SDK headers on direct requests, and keeping insights when an upload is
- * refused. Each test reads only the calls made after its own before count, because the back end is
- * shared.
+ * the wait of an insight that is not immediate, the team prefix and SDK headers on direct requests,
+ * and keeping insights when an upload is refused. Each test reads only the calls made after its own
+ * before count, because the back end is shared.
  */
 package unnamed
 
@@ -31,8 +31,8 @@
     @Test
     fun startSyncOpensTheSessionThenUploadsWhatTheEngineHolds() {
         val before = backEnd.calls.size
-        // immediate false queues no sync, so the upload the test expects comes from the start's
-        // own screen sync.
+        // immediate false queues no sync, which anInsightThatIsNotImmediateWaitsForTheNextSync
+        // checks, so the upload the test expects comes from the start's own screen sync.
         ComponentRegistry.lookup<InsightEngine>().report(UiWindowChangeInfo("window_added", "popup", "now"), false)
         app.runSyncs()
 
@@ -43,6 +43,30 @@
         // Gson names the JSON keys after AppInfo's properties.
         assertTrue(calls[0].body.contains("\"appId\":\"${app.packageName}\""))
         assertTrue(calls[1].body.contains("\"windowName\":\"popup\""))
+    }
+
+    @Test
+    fun anInsightThatIsNotImmediateWaitsForTheNextSync() {
+        // Finishes the start's syncs, so from here on only a report can queue one.
+        app.runSyncs()
+        val teamId = ComponentRegistry.lookup<InsightComponent>().session!!.teamId
+        val engine = ComponentRegistry.lookup<InsightEngine>()
+        val before = backEnd.calls.size
+
+        engine.report(UiWindowChangeInfo("window_added", "popup", currentTimestamp()), false)
+        app.runSyncs()
+        assertEquals(emptyList<String>(), backEnd.calls.drop(before).map { it.path })
+
+        // The immediate insight queues the sync that takes the waiting one along.
+        engine.report(UiWindowChangeInfo("window_added", "dialog", currentTimestamp()), true)
+        app.runSyncs()
+
+        val calls = backEnd.calls.drop(before)
+        assertEquals(listOf("teams/$teamId/screens"), calls.map { it.path })
+        assertTrue(calls[0].body.contains("\"windowName\":\"popup\""))
+        assertTrue(calls[0].body.contains("\"windowName\":\"dialog\""))
+        // Both were taken, so a later sync has nothing to send twice.
+        assertEquals(emptyList<Any>(), engine.takeInsights())
     }
 
     @Test
